The equality and hashing code in PayrollAdjustmentRecords is harder to read than the simple rule it carries out. equals relies on a helper from the Kotlin runtime's internal package, although this is a plain Java class, and hashCode spells out null handling field by field across some fifty lines, with a scratch variable that keeps changing meaning. Make both read as ordinary Java, with no tie to Kotlin internals, so that a missed or misplaced field is easy to spot. Which records count as equal, and the hash each one gives, must stay exactly the same.

The rule behind these two methods is small: eight fields decide equality, and the same eight feed the hash in the same order. The present code hides that. In equals, seven of the eight comparisons go through Intrinsics.areEqual, imported from kotlin.jvm.internal. In hashCode, every field gets its own null check, written in three different shapes, and the reader has to follow result, number, fieldHash, report and receiverHash to see that nothing unusual happens.

The import is the first thing I want gone. The package name says internal, and the helper exists to support compiled Kotlin code, not to be called by hand from a Java class. It works, but it makes a plain data holder depend on a part of the Kotlin runtime that it has no real need for. The standard library has had java.util.Objects since Java 7, and its equals method states the same null-safe comparison in terms any Java reader knows.

The amount comparison needs the most care, because it is the only one with casts: both sides are cast to Object before the call. Those casts matter today. Intrinsics.areEqual also has an overload for two Double values that compares them numerically, and the casts steer the call to the general version, which uses Double's own equals. Objects.equals has only the Object form, so the casts can go and the meaning stays.

Concretely, take two records that differ only in amount, one holding 0.0 and the other -0.0. Under the present lines the general comparison calls Double.equals, which treats them as different, so the records are unequal. Objects.equals makes the same call and gives the same answer. Two NaN amounts are equal both before and after. This also agrees with the hash, since Double.hashCode gives different values for 0.0 and -0.0.

The type field is compared with != and I leave that line alone. It is a reference comparison on purpose, and the field's comment says so. That comment explains the choice by contrast with areEqual, though, a call that is no longer made in this class, so the comment has to name Objects.equals instead. The type is probably an enum, in which case both forms would agree, but I have no reason to rely on that here.

For hashCode the tempting shortcut is a single call to Objects.hash with all eight fields. I decide against it because it gives different numbers. Objects.hash starts its running value at 1, while the present code in effect starts at 0. For a record with every field null, the present code returns 0, whereas Objects.hash over eight nulls returns -1807454463. Equal records would still hash equally, but the values would shift for no benefit, and the call would also build an array each time.

Instead I keep the fold and let Objects.hashCode take over the null checks. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each of the hand-written branches does. The running value starts as the hash of id, and each later field is added after multiplying by 31. The present code multiplies right after adding each field, ahead of the next one, and leaves the last field unmultiplied. The two arrangements are the same polynomial, including when the int arithmetic overflows.

An example with id 5, staffId 7 and everything else null shows it. Today result goes to 155 after id, to 5022 after staffId, then is multiplied by 31 for businessId, type, amount, date and senderReport, wrapping around on the way, and ends at 2041675554 with receiverReport adding 0. In the new form result is 5, then 162, then is multiplied by 31 for each of the six remaining null fields. It passes through 5022 too and ends at 2041675554 as well.

I could also wrap the null check in a private helper of this class, but Objects.hashCode already is that helper, and a second one would only add something to read. Writing out one line per field has its own advantage: the lines can be held against the comparisons in equals, and a field that is absent or out of order stands out. The existing warning, that a field added to the hash must also be compared in equals, still holds, so I keep it next to the return.

Two other comments in hashCode lose their subject, because receiverHash and fieldHash disappear with the branches. Their useful content is that null counts as 0, and I carry that into one short comment at the top of the fold. The same comment says why Objects.hash is not used, since that is the first simplification the next reader will think of and it is not a neutral one.

Nothing changes for the rest of the program. ComponentRecords holds a list of these records, and so does the carryForwards property in StaffSalaryDetailsModel; comparing or hashing such a list goes through these two methods for each element, so preserving their results is what counts. The fields and their SerializedName annotations stay as they are, so parsing from JSON is not involved. The only new requirement is java.util.Objects, which should be available wherever this builds, though the lowest supported platform version is worth a quick check.

A test should pin the values down and not just the contract. Parsing records with Gson is the natural way to build them, since the fields are private. I would check that an empty JSON object hashes to 0, that id 5 with staffId 7 hashes to 2041675554, and that amounts of 0.0 and -0.0 leave two records unequal. Then, for each field in turn, two records that differ only there should be unequal, with null against a value among the cases. For a record with a type set, only equal hashes within one run should be asserted, because an enum's hashCode is normally not fixed between runs.

@@ -11,8 +11,7 @@
 import com.pelvonor.evlaren.staffDetails.helper.StaffDetailHelper;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PayrollAdjustmentRecords implements Serializable {
    @SerializedName("id")
@@ -22,8 +21,8 @@
    @SerializedName("businessId")
    private Integer businessId;
    /**
-    * Compared in equals by reference with != rather than through areEqual, and hashed with its own
-    * hashCode.
+    * Compared in equals by reference with != rather than through Objects.equals, and hashed with
+    * its own hashCode.
     */
    @SerializedName("type")
    private StaffDetailHelper.PayrollAdjustmentType type;
@@ -63,21 +62,21 @@
          return false;
       } else {
          PayrollAdjustmentRecords other = (PayrollAdjustmentRecords)o;
-         if (!Intrinsics.areEqual(this.id, other.id)) {
+         if (!Objects.equals(this.id, other.id)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.staffId, other.staffId)) {
+         } else if (!Objects.equals(this.staffId, other.staffId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.businessId, other.businessId)) {
+         } else if (!Objects.equals(this.businessId, other.businessId)) {
             return false;
          } else if (this.type != other.type) {
             return false;
-         } else if (!Intrinsics.areEqual((Object)this.amount, (Object)other.amount)) {
+         } else if (!Objects.equals(this.amount, other.amount)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.date, other.date)) {
+         } else if (!Objects.equals(this.date, other.date)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.senderReport, other.senderReport)) {
+         } else if (!Objects.equals(this.senderReport, other.senderReport)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.receiverReport, other.receiverReport)) {
+         } else if (!Objects.equals(this.receiverReport, other.receiverReport)) {
             return false;
          } else {
             return true;
@@ -86,57 +85,19 @@
    }
 
    public int hashCode() {
-      Long id = this.id;
-      // Starts at 0, so a null receiverReport adds nothing in the final step.
-      int receiverHash = 0;
-      int result = (id == null ? 0 : id.hashCode()) * 31;
-      Integer number = this.staffId;
-      result = (result + (number == null ? 0 : number.hashCode())) * 31;
-      number = this.businessId;
-      result = (result + (number == null ? 0 : number.hashCode())) * 31;
-      StaffDetailHelper.PayrollAdjustmentType type = this.type;
-      // Reused for each middle field: each step adds it to the running result and multiplies by 31
-      // before the next field, with a null field adding 0.
-      int fieldHash;
-      if (type == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = type.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      Double amount = this.amount;
-      if (amount == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = amount.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      String date = this.date;
-      if (date == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = date.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      SenderAndReceiverReport report = this.senderReport;
-      if (report == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = report.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      report = this.receiverReport;
-      if (report != null) {
-         receiverHash = report.hashCode();
-      }
-
+      // Folded field by field because Objects.hash starts at 1 and would give other values. A null
+      // field adds 0, so a record with every field null hashes to 0.
+      int result = Objects.hashCode(this.id);
+      result = result * 31 + Objects.hashCode(this.staffId);
+      result = result * 31 + Objects.hashCode(this.businessId);
+      result = result * 31 + Objects.hashCode(this.type);
+      result = result * 31 + Objects.hashCode(this.amount);
+      result = result * 31 + Objects.hashCode(this.date);
+      result = result * 31 + Objects.hashCode(this.senderReport);
+      result = result * 31 + Objects.hashCode(this.receiverReport);
       // A field added to this hash must also be compared in equals, or two equal records could get
       // different hashes.
-      return result + receiverHash;
+      return result;
    }
 
    public String toString() {
